The quote screen repeats itself where it should state things once. Refreshing cancels the outstanding requests of all three components and then immediately does the whole round again, and the stock event handling stores the incoming list in two near-identical branches behind a negated test. Refresh should cancel each component once, and the event handling should read plainly with the same results, so later changes cannot drift apart.

In refresh, the present code calls cancelRequests on the overall chart, releaseRequests on the best-five view and cancelRequests on the mini chart, then runs the same three calls in the same order again. Nothing happens between the two rounds that could start a new request, so the second has no visible purpose. clearData holds those same three calls as well, which means one sequence is written three times. Anyone adding a fourth component would have to find every copy.

The simplest cure is for refresh to call clearData. That method is final, so no subclass can change what refresh ends up doing, and it already has the right calls in the right order. A separate private helper would also work, but it would leave clearData as a bare wrapper around it, which adds a name without adding meaning. I do want a short comment in clearData saying that refresh depends on it, because someone extending clearData later should know that both paths are affected.

handleEvent has a milder form of the same problem. Both branches of the inner condition assign pendingSelection, and the condition is negated although it has an else, so the reader has to turn it around to see that a linked source shares its list. One assignment that picks either the list or its clone says this directly. Returning false early for any other event also removes a level of nesting. isLinked is still asked once, with the same arguments, and only when the object is not null.

The results of handleEvent stay as they are. With OnStock and a list L from a linked source, pendingSelection becomes L itself and the method returns true, both now and afterwards. From an unlinked source it becomes L.clone(), again with true. With OnStock and a null object, the earlier pendingSelection is kept and the event is still consumed. Any other action code gives false and touches nothing. The cast also stays inside the null check, so an object of the wrong type fails in the same way.

The one real difference is in refresh: a single call makes two cancel calls on each chart today and will make one, and the best-five view goes from two releases to one. StockDetailPage calls refresh on this screen, so it is affected. Cancelling is probably harmless to repeat and complete after the first call, but that still has to be checked in the three components, in case one of them needs a second call to finish. A test should pin down that refresh reaches each component exactly once, in the order overall chart, best-five view, mini chart. For handleEvent it should cover the linked, unlinked and null-object cases, comparing object identity in the first two, plus one unrelated action code that returns false.

@@ -67,6 +67,7 @@
 
     @Override
     public final void clearData() {
+        // refresh relies on this method too, so a component added here is covered in both cases.
         this.overallChart.cancelRequests();
         this.bestFiveChart.releaseRequests();
         this.miniChart.cancelRequests();
@@ -84,31 +85,22 @@
 
     @Override
     public final void refresh() {
-        this.overallChart.cancelRequests();
-        this.bestFiveChart.releaseRequests();
-        this.miniChart.cancelRequests();
-        this.overallChart.cancelRequests();
-        this.bestFiveChart.releaseRequests();
-        this.miniChart.cancelRequests();
+        clearData();
     }
 
     @Override
     public final boolean handleEvent(BaseScreen source, ActionCode event, Object object) {
-        if (event == ActionCode.OnStock) {
-            if (object != null) {
-                PagedList list = (PagedList) object;
-                // An unlinked source's list is cloned, so this screen does not hold the source's
-                // list object. A linked source's list is kept as the same object.
-                if (!this.host.isLinked(this, source)) {
-                    this.pendingSelection = list.clone();
-                } else {
-                    this.pendingSelection = list;
-                }
-            }
-            // OnStock is consumed even when its object is null, and in that case the earlier
-            // pendingSelection stays in place.
-            return true;
+        if (event != ActionCode.OnStock) {
+            return false;
         }
-        return false;
+        if (object != null) {
+            PagedList list = (PagedList) object;
+            // A linked source's list is kept as the same object. An unlinked source's list is
+            // cloned, so this screen does not hold the source's list object.
+            this.pendingSelection = this.host.isLinked(this, source) ? list : list.clone();
+        }
+        // OnStock is consumed even when its object is null, and in that case the earlier
+        // pendingSelection stays in place.
+        return true;
     }
 }
